Tapping a notification that carries no extras does nothing: the router closes itself and the user stays where they were, or sees nothing open. Such a tap should open the app: the main screen when the app is in the foreground, the splash screen otherwise, with the chats section requested as for other notifications. Similarly, a notification that names no room must never be treated as belonging to the chat already open. A tap should be ignored only when that very room is on screen. Please also get rid of the duplicated chat-screen set-up in the routing decision, so the two copies cannot drift apart.

The router has one job, which is to turn a tap into a screen. In `onCreate`, everything that leads to `startActivity` sits inside `extras?.let { bundle -> ... }`. If the tapped notification's intent has no extras, that block is skipped and only `finish()` runs. The user taps and nothing opens, which looks like a broken notification. Nothing in the routing needs extras in order to pick a destination, because the decision already has answers for a notification without chat data: `MainActivity` in the foreground and `SplashActivity` in the background.

This matters because the activity does not serve chat messages alone. Both `MedsNotificationsProvider` and `MyNotificationManager` build intents that target `NotificationRouterActivity`, so it is a general entry point. Whether either of them ever sends an intent without extras still has to be checked, but the router should not depend on the answer. A tap is a request to open the app, and an absent payload is a weak reason to refuse it.

The second gap is in the check for an open room. When the current activity is a `ChatActivity`, the code compares `currentRoomId != notificationRoomId` and returns null when the two are equal. `extras.getString("room_id")` returns null when the key is missing, so if the open `ChatActivity` also has a null `roomId`, the two nulls count as the same room and the tap is swallowed. Whether `roomId` can be null in practice is probably a matter of timing while the chat screen starts up. Once empty extras reach this code the case matters more, because every such tap lacks a `room_id`.

For the missing extras I substitute an empty `Bundle` in `onCreate` and let it go through the same decision. The alternative is a separate branch that starts `MainActivity` or `SplashActivity` directly when extras are null. That would repeat the foreground check and the `main_section` value outside `getChatNotificationIntent`, and the two would have to be kept in step. With an empty bundle the existing fallback does the work, and copying an empty bundle onto the outgoing intent adds nothing to it.

For the room check I move the question into a small private function, `isRoomOnScreen`, which takes the notification's room id. It answers true only if that id is non-null, the current activity is a `ChatActivity`, and its `roomId` equals the id. With that in place the outer decision has two outcomes in the foreground: either the room is on screen and the result is null, or it is not and the normal choice between chat and main applies. That removes the reason for having two copies of the chat intent, since they existed only because the room comparison was nested inside one arm of the activity check.

The surviving copy tests `extras.containsKey` for `chat` and `room_name` where the present code asks `intent.hasExtra`. The bundle comes from the same intent, so the answer is the same for a notification with extras, and the decision no longer needs the intent itself when there are none. I also construct the chat intent with `this` instead of `currentActivity`. The context given to that constructor only supplies the package for the component, and the router itself makes the `startActivity` call, so the target is the same. It also stops the code from depending on a current activity being present while the app is in the foreground, which is probably not guaranteed between two screens.

Take a foreground app whose current screen is not a chat, and a notification with no extras. Today `extras` is null, the `let` body never runs, and the router finishes without starting anything. With the new lines, `getChatNotificationIntent` receives an empty bundle, `isRoomOnScreen(null)` is false, neither `chat` nor `room_name` is present, and the result is an intent for `MainActivity` with `main_section` set to the ordinal of `CHATS`. In the background the same tap gives `SplashActivity` with the same `main_section`.

Now take an open `ChatActivity` whose `roomId` is "42". A notification with `room_id` "42" gives null both before and after, so the user stays in the conversation. A notification with `room_id` "7" plus `chat` and `room_name` gives a new chat intent in both versions. The result differs for a notification that has a `title` but no `room_id`, tapped while the open chat's `roomId` is null: today the comparison finds null equal to null and nothing launches, and afterwards the user lands on `MainActivity`.

I keep the `main_section` value on the fallback too. Notifications that have extras but no chat data already get it, so a notification without extras behaves like them and the receiving screens need no new case. The order in `onCreate` also stays as it is: the notification's own extras are copied after the intent is built, so a `main_section` supplied by the sender still wins over the default. The comments that describe when nothing is launched have to state the new rule, since the old wording says nothing about missing extras or a missing `room_id`.

A test should pin down the no-extras tap in both the foreground and the background, checking the target class and `main_section`. It should also cover the open-room cases: the same id launches nothing, a different id launches `ChatActivity`, and a missing `room_id` launches `MainActivity` even when the open chat has no id either. In every case the router should be finishing afterwards, because `finish()` still runs unconditionally after the launch step.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped notification into the next screen. It checks whether the app is in the foreground
  * and which activity is current, then builds an intent for the chat, main or splash screen. It
- * copies the notification's extras onto that intent, starts it and then finishes itself. When the
- * user is already inside the chat room the notification refers to, no intent is built and nothing
- * is launched.
+ * copies any extras of the notification onto that intent, starts it and then finishes itself. A
+ * notification without extras still opens the main or splash screen. Only when the user is already
+ * inside the chat room named by the notification is no intent built and nothing launched.
  */
 package com.ralrenor.android.presentation.ui.notifications
 
@@ -24,13 +24,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
-            extras?.let { bundle ->
-                getChatNotificationIntent(bundle)?.let {
-                    it.putExtras(bundle)
-                    startActivity(it)
-                }
-            }
+        // A notification may carry no extras. The tap must still open the app, so an empty bundle
+        // goes through the same routing instead of skipping the launch.
+        val extras = intent?.extras ?: Bundle()
+        getChatNotificationIntent(extras)?.let {
+            it.putExtras(extras)
+            startActivity(it)
         }
         // Runs whether or not an intent was started, so this activity never stays on screen.
         finish()
@@ -38,36 +37,18 @@
 
     /**
      * Returns null only when the foreground activity is a ChatActivity already showing the room
-     * named by room_id. Otherwise it returns the chat screen when the extras carry both chat and
-     * room_name, and MainActivity when they do not. When the app is in the background it returns
+     * named by room_id. A notification without room_id never matches an open room. Otherwise it
+     * returns the chat screen when the extras carry both chat and room_name, and MainActivity when
+     * they do not, as with empty extras. When the app is in the background it returns
      * SplashActivity.
      */
     private fun getChatNotificationIntent(extras: Bundle): Intent? {
         return if (MyApplication.appInstance.isInForeground) {
-            val currentActivity = MyApplication.appInstance.appLifeCycle.currentActivity
-            if (currentActivity is ChatActivity) {
-                val notificationRoomId = extras.getString("room_id")
-                val currentRoomId = currentActivity.roomId
-                if (currentRoomId != notificationRoomId) {
-                    if (intent.hasExtra("chat") && intent.hasExtra("room_name")) {
-                        Intent(currentActivity, ChatActivity::class.java).also {
-                            it.putExtra("come_from", ChatActivity.FROM_NOTIFICATION)
-                            it.putExtra("room_id", intent.extras?.getString("room_id"))
-                            it.putExtra("room_name", intent.extras?.getString("room_name"))
-                            it.putExtra("title", intent.extras?.getString("title"))
-                            it.putExtra("chat", intent.extras?.getSerializable("chat") as ChatRoomListItem.ChatRoomType)
-                            it.putExtra("announcements_room_key", intent.extras?.getBoolean("announcements_room_key")
-                                ?: false)
-                        }
-                    } else {
-                        Intent(this, MainActivity::class.java)
-                    }
-                } else {
-                    null
-                }
+            if (isRoomOnScreen(extras.getString("room_id"))) {
+                null
             } else {
-                if (intent.hasExtra("chat") && intent.hasExtra("room_name")) {
-                    Intent(currentActivity, ChatActivity::class.java).also {
+                if (extras.containsKey("chat") && extras.containsKey("room_name")) {
+                    Intent(this, ChatActivity::class.java).also {
                         it.putExtra("come_from", ChatActivity.FROM_NOTIFICATION)
                         it.putExtra("room_id", intent.extras?.getString("room_id"))
                         it.putExtra("room_name", intent.extras?.getString("room_name"))
@@ -89,4 +70,13 @@
             putExtra("main_section", MainActivity.ViewShown.CHATS.ordinal)
         }
     }
+
+    /**
+     * Tells whether the current activity is a ChatActivity showing the given room. A null roomId
+     * means the notification names no room, so it is never considered to be on screen.
+     */
+    private fun isRoomOnScreen(roomId: String?): Boolean {
+        val currentActivity = MyApplication.appInstance.appLifeCycle.currentActivity
+        return roomId != null && currentActivity is ChatActivity && currentActivity.roomId == roomId
+    }
 }
